Tapping a qualification button queues a switch to the third panel one second later, and every extra tap queues another. A late switch can pull the user back from the dob or attempt-history panel. Only the most recent tap should count, and only from the qualification panel.

Right now `getQualificationButton` posts a fresh anonymous runnable on a new `Handler` for every tap. That runnable calls `showThirdPanel` unconditionally 1000 ms later. Nothing cancels an earlier post, so each tap is its own transition. Nothing checks which panel is showing when the runnable fires. The third panel is then forced visible even if the user has already moved past it.

Take a user who taps one qualification at t=0 and changes their mind with another tap at t=0.9 s. Two runnables are queued, for 1.0 s and 1.9 s. At 1.0 s the third panel appears. Suppose they type a dob quickly and press Next at 1.5 s, so `onDobNextClicked` shows the fourth panel. At 1.9 s the second runnable hides the fourth panel and shows the third again. The user is thrown back a step and has to press Next a second time. With the change, the tap at 0.9 s cancels the pending transition from the tap at 0, so one transition runs at 1.9 s. At that moment the second panel is still visible, so it advances normally.

The code points to two possible fixes: cancel the pending transition, or check the panel when it fires. I am doing both, because each covers a gap the other leaves. To cancel, I keep one `Handler` and one runnable as fields, and call `removeCallbacks` before `postDelayed`. A fresh anonymous runnable per tap cannot be cancelled. Inside the runnable I call `showThirdPanel` only while `second` is visible. That way a transition that has already been overtaken does nothing instead of rewinding the form.

The one-second delay stays, as does the 50% progress update, the highlight handling and the `setQualification` call. The comment above the post claims the third panel replaces whatever is showing, which will no longer be true, so it has to be rewritten. Creating the handler at field initialisation is fine because the activity is built on the main thread, which has a looper. A test should tap two qualifications 900 ms apart, show the fourth panel in between, and check that the fourth panel is still visible after both delays expire.

@@ -65,6 +65,18 @@
     TextView layoutPercentage;
     ProgressBar layoutProgress;
 
+    // One pending move to the third panel at a time; a new qualification tap replaces it.
+    Handler panelHandler = new Handler();
+    Runnable showThirdPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            // Advance only from the qualification panel, never back from a later one.
+            if (second.getVisibility() == View.VISIBLE) {
+                showThirdPanel();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -247,14 +259,10 @@
 
         previousView = view;
 
-        // The no-argument Handler posts to the current thread's looper; after 1000 ms the third
-        // panel replaces whatever panel is showing then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showThirdPanel();
-            }
-        }, 1000);
+        // Only the latest tap counts: an earlier pending move is cancelled, and after 1000 ms the
+        // third panel is shown if the qualification panel is still the one showing.
+        panelHandler.removeCallbacks(showThirdPanelTask);
+        panelHandler.postDelayed(showThirdPanelTask, 1000);
     }
 
     @Override
